The verification screen sends any non-blank credit card number to the server, so a single mistyped digit or stray character costs a network round trip and ends in a generic failure dialog. Obviously wrong card numbers should be caught on the spot with a clear prompt.

When "next" is clicked, the handler only checks that the trimmed card number is non-empty. It then verifies the ID number and the agreement tick, and then calls validateBankCard. So "1234", a number with a slipped digit, or one with letters in it all reach the server. The user only finds out through AuthUtils.showAuthFailStep1Dialog, with whatever respDesc comes back. Most such mistakes can be found locally: card numbers are digit strings of a bounded length with a Luhn check digit.

I want a private check that accepts only 13 to 19 digits whose Luhn sum is a multiple of ten. It belongs in the existing else-if chain, right after the blank-card test. That keeps the "first failure wins" order the comment describes: name, ID blank, card blank, card format, then ID verification, then the agreement. I could instead put it inside validateBankCard. But that method shows the progress dialog first, and it is the server step, so local input checks belong with the other click checks. I leave the server-side cardType "J" rejection alone. It answers a different question, debit versus credit, that only the server can decide.

Edge cases: the value is already trimmed when checked. Internal spaces or dashes fail as non-digits. Today such numbers are sent as typed, so this tightens what is accepted. That is intended, since the server would most likely reject them anyway. Length bounds are inclusive, so 13 and 19 digits both pass if the checksum holds. The header comment on the checks has to name the new step. A test should pin that a Luhn-valid number proceeds to the request and a one-digit-off number shows the new toast without a request. The existing verification test probably feeds a card number through step one. It still has to be checked that this number is Luhn-valid.

For example, "4111111111111111" gives a Luhn sum of 30, so it passes and behaves exactly as today. "4111111111111112" gives 31. Today it goes to the server. With the check, it stops with "信用卡号有误，请核对" and no request is made.

@@ -99,7 +99,8 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in this order: name, ID number and card number must be non-blank
-				// after trimming. Then the ID must pass IDCard.verify, whose error text is shown
+				// after trimming, and the card number must be 13-19 digits passing the Luhn
+				// check. Then the ID must pass IDCard.verify, whose error text is shown
 				// on failure. Finally the agreement must be ticked. City and merchant name are
 				// optional.
 				if (et_smrz_name.getText().toString().trim().equals("")) {
@@ -108,6 +109,8 @@
 					showToast(SmrzStep1Activity.this, "请输入身份证号");
 				}else if (et_smrz_cardno.getText().toString().trim().equals("")) {
 					showToast(SmrzStep1Activity.this, "请输入信用卡号");
+				}else if (!isCardNumberValid(et_smrz_cardno.getText().toString().trim())) {
+					showToast(SmrzStep1Activity.this, "信用卡号有误，请核对");
 				}
 				else {
 					String code = et_smrz_idno.getText().toString().trim();
@@ -146,6 +149,29 @@
 			}
 		});
 		
+	}
+	/**
+	 * Local sanity check for the card number: 13 to 19 digits that pass the Luhn checksum.
+	 */
+	private boolean isCardNumberValid(String cardNo) {
+		if (cardNo.length() < 13 || cardNo.length() > 19) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = cardNo.length() - 1; i >= 0; i--) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleIt) {
+				digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
 	}
 	public void validateBankCard(String bankCode) throws JSONException {
 		progressDialog.show();
